Density-aware image loading from assets is too blunt. The choice between drawable-<density> and plain drawable is made once per directory by testing the folder path, not the image. An image that exists only in a neighbouring density folder is never found, so callers get null or an exception. The two-argument reader builds a path with a doubled slash. The streams opened for decoding are never closed. Image lookup should pick, for each image, the best density folder that actually holds that file, with sensible fallbacks, and release what it opens.

Today all three image readers build their path the same way: directory, a slash, a folder name from getDrawableFolderName, a slash, the name and ".png". getDrawableFolderName tries "drawable-" plus whatever UtilsScreen.getScreenDensityName reports. It keeps that folder only if checkAssetsExists says the path directory + "/" + "drawable-<density>" opens, and otherwise it uses "drawable". That one decision then serves every image in the directory.

checkAssetsExists works by calling AssetManager.open on the path and closing the stream. open is meant for files, so handing it a folder path probably throws, and the density branch may never win even when the folder exists. Even if it does work, the check asks about the folder and not about the image. A folder can exist and still lack the file being asked for, and the reverse also happens: the screen reports xxhdpi and the app only ships xhdpi images. In that case the lookup falls straight to plain drawable and fails there. There is no step down or up to a neighbouring density.

The two-argument getAssetDrawable passes "drawable/" as the directory and then adds its own slash. The path it opens is "drawable//drawable-<density>/<name>.png", or "drawable//drawable/<name>.png". Nothing else in the class passes a directory with a trailing slash, so this is the one place where the doubled slash appears. I don't want to rely on the asset manager quietly accepting it.

The last gap is resources. Each reader wraps assets.open in a BufferedInputStream, decodes it and drops the reference without closing it. The class already has closeStream, which ignores null and swallows close errors, but only readAssetTextFile uses it.

I want a single resolver that works per image. For a directory and a name, it tries these candidate folders in order: first "drawable-" plus the reported density name, exactly as built today. If that name is one of ldpi, mdpi, hdpi, xhdpi, xxhdpi or xxxhdpi, it then tries the higher densities nearest first, then the lower ones nearest first, and last plain "drawable". For each candidate it asks checkAssetsExists about the full file path, so the check is about a file and not a folder. The first path that opens wins. If none opens, it returns the plain drawable path, so the open that follows fails with a FileNotFoundException naming that path, as it would today when the density folder is not taken. A small decode helper opens the resolved path, wraps it in a BufferedInputStream, decodes it and closes the stream through closeStream in a finally block. All three public readers then rest on these two helpers.

I prefer higher densities before lower ones because a denser image carries more detail, and the platform's own resource lookup leans the same way. I deliberately do not rescale the decoded bitmap. decodeStream is called without options today, and adding inDensity and inTargetDensity would change the pixel size of every image callers already get, including the exact-match case. That would be a separate decision. The only size difference appears where today's code finds nothing at all.

Another option the code suggests is to keep getDrawableFolderName and just make it test a file instead of a folder. That still fixes one folder per call without a fallback chain, and it keeps the awkward split where the folder is chosen in one place and the file opened in another. Resolving the full path in one place also lets the two-argument reader share the logic instead of carrying its own string concatenation.

The doubled slash I handle by trimming trailing slashes from the directory before building any path. The two-argument reader then looks at "drawable/drawable-<density>/<name>.png" and its fallbacks. For callers that already pass directories without a trailing slash, such as DIR_GC_UI, DIR_SUPPORT_UI or the wear UI path, the trimmed directory is unchanged. To keep today's odd cases intact, I run the directory through String.valueOf first. A null directory still becomes "null/..." as plain concatenation gives now, instead of throwing inside the trimming. An empty directory stays empty and yields "/drawable-...", again as today. If the reported density is null, the first candidate is "drawable-null" as now, the ladder match fails, and the search goes on to plain drawable.

Error behaviour stays as it is. The three-argument getAssetDrawable still catches any Exception and returns null. The two-argument version and getAssetDrawableBitmap still let IOException reach the caller. getAssetDrawableBitmap can still return null when BitmapFactory cannot decode the bytes. The three-argument reader no longer needs its local AssetManager, and neither do the other two. AssetManager stays imported because the folder listing uses it. The candidate list needs java.util.List and ArrayList, so those imports come along. The header comment describes the old directory-level choice and has to be rewritten to describe the per-file order and the trailing-slash trimming. The example comment inside the three-argument reader needs the same update.

Take the first example: drawable_dir "icons", drawable_name "logo", reported density "xxhdpi", and only icons/drawable-xhdpi/logo.png shipped. Under the present lines, checkAssetsExists("icons/drawable-xxhdpi") fails, the folder becomes "drawable", and open("icons/drawable/logo.png") throws. The three-argument reader returns null and getAssetDrawableBitmap throws. Under the new lines, the candidates run drawable-xxhdpi, drawable-xxxhdpi, drawable-xhdpi. The third one opens, and the image decodes from icons/drawable-xhdpi/logo.png.

The second example is the two-argument reader with image_name "btn", reported "hdpi", and only drawable/drawable/btn.png present. Today the path is "drawable//drawable/btn.png". With the new lines the directory trims to "drawable". The search tries drawable-hdpi, then xhdpi, xxhdpi and xxxhdpi, then mdpi and ldpi, and finds "drawable/drawable/btn.png".

The cost is more probe opens per image. In the worst case there are seven checks before the fallback: the reported folder, five neighbours and plain drawable. Each probe opens and closes a stream and logs a warning on failure. These readers are used for UI images loaded from handlers, not in tight loops, so I accept that. An exact-density hit still costs a single probe.

Callers will notice three things. Images that exist only in a neighbouring density folder now load instead of yielding null or an exception. The two-argument reader no longer builds a doubled slash. Decoding no longer leaves streams open. Where the reported density's file exists, the same file is read as before, on the assumption that folder checks did succeed before. Where no candidate holds the file, the outcome is the same failure on the plain drawable path.

A test should pin down several things. First, the exact candidate order for a mid-ladder density such as hdpi: hdpi, xhdpi, xxhdpi, xxxhdpi, mdpi, ldpi, drawable. Second, that an unknown density name yields only its own folder and then drawable. Third, that a directory with one or more trailing slashes resolves to the same path as without them. Fourth, that a missing image makes the two throwing readers fail with the plain drawable path while the three-argument reader returns null. Finally, it should check that the stream given to the decoder is closed after both a successful and a failed decode.

@@ -1,8 +1,10 @@
 /*
  * Reads files packaged in the app's assets: folder listings, whole files as text, and PNG images
  * chosen by screen density. The image readers build a path from a directory, a density folder, the
- * name and .png. getDrawableFolderName picks drawable-<density> when checkAssetsExists reports
- * that path, and plain drawable otherwise. Error handling differs by method. Listing and XML
+ * name and .png, and pick the folder per file: first drawable-<reported density>, then the other
+ * known density folders (higher ones nearest first, then lower ones nearest first), then plain
+ * drawable, taking the first path checkAssetsExists reports. Trailing slashes on the directory are
+ * ignored, and streams opened for decoding are closed. Error handling differs by method. Listing and XML
  * reading return null, text reading returns an empty string, and the three-argument drawable
  * reader returns null. The other image readers let IOException reach the caller.
  */
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UtilsAsset {
 
@@ -63,12 +67,11 @@
     public static Drawable getAssetDrawable(Context context,String drawable_dir,String drawable_name ) throws IOException {
         BitmapDrawable drawable=null;
         try {
-            AssetManager assets = context.getResources().getAssets();
             // Example: drawable_dir icons and drawable_name logo open
-            // icons/drawable-<density>/logo.png, or icons/drawable/logo.png when the density path
-            // is not found. Any failure, including a missing file, is caught and null is returned.
-            InputStream buffer = new BufferedInputStream((assets.open(drawable_dir+"/"+ getDrawableFolderName(drawable_dir,context)+"/"+ drawable_name +".png")));
-            Bitmap bitmap = BitmapFactory.decodeStream(buffer);
+            // icons/drawable-<density>/logo.png when that file exists, else the nearest other
+            // density folder holding logo.png, else icons/drawable/logo.png. Any failure,
+            // including a missing file, is caught and null is returned.
+            Bitmap bitmap = decodeAssetBitmap(context, resolveDrawablePath(context, drawable_dir, drawable_name));
             drawable = new BitmapDrawable(context.getResources(), bitmap);
         }catch(Exception e){
             //No image in this folder
@@ -76,14 +79,60 @@
         return drawable;
     }
 
-    private static String getDrawableFolderName(String drawable_dir,Context context){
-        String denisity_name = "drawable-" + UtilsScreen.getScreenDensityName(context);
-        // The density part comes from UtilsScreen.getScreenDensityName, so the folder choice
-        // follows whatever name that method reports.
-        if (!checkAssetsExists(context, drawable_dir + "/" + denisity_name)) {
-            denisity_name = "drawable";
-        }
-        return denisity_name;
+    /**
+     * Known density folder suffixes, from lowest to highest.
+     */
+    private static final String[] DENSITY_LADDER = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+
+    /**
+     * Finds the asset path of drawable_name.png under drawable_dir, checking the file itself in each
+     * candidate folder. When no candidate holds it, the plain drawable path is returned so that
+     * opening it fails with that path.
+     */
+    private static String resolveDrawablePath(Context context, String drawable_dir, String drawable_name) {
+        String base = trimTrailingSlashes(drawable_dir);
+        String file_name = drawable_name + ".png";
+        for (String folder : getDrawableFolderCandidates(context)) {
+            String path = base + "/" + folder + "/" + file_name;
+            if (checkAssetsExists(context, path)) {
+                return path;
+            }
+        }
+        return base + "/drawable/" + file_name;
+    }
+
+    private static List<String> getDrawableFolderCandidates(Context context) {
+        // The density part comes from UtilsScreen.getScreenDensityName, so the first choice
+        // follows whatever name that method reports. Unknown names get no neighbours.
+        String reported = UtilsScreen.getScreenDensityName(context);
+        List<String> folders = new ArrayList<String>();
+        folders.add("drawable-" + reported);
+        int index = -1;
+        for (int i = 0; i < DENSITY_LADDER.length; i++) {
+            if (DENSITY_LADDER[i].equals(reported)) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            for (int i = index + 1; i < DENSITY_LADDER.length; i++) {
+                folders.add("drawable-" + DENSITY_LADDER[i]);
+            }
+            for (int i = index - 1; i >= 0; i--) {
+                folders.add("drawable-" + DENSITY_LADDER[i]);
+            }
+        }
+        folders.add("drawable");
+        return folders;
+    }
+
+    private static String trimTrailingSlashes(String drawable_dir) {
+        // String.valueOf keeps the old "null/..." path for a null directory.
+        String result = String.valueOf(drawable_dir);
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
@@ -115,25 +164,19 @@
     }
     public static Drawable getAssetDrawable(Context context,String image_name ) throws IOException {
 
-                AssetManager assets = context.getResources().getAssets();
-
                 // Unlike the three-argument version, open and decode failures are not caught here.
-                InputStream buffer = new BufferedInputStream((assets.open("drawable/"+ getDrawableFolderName("drawable/",context)+"/"+image_name +".png")));
-                Bitmap bitmap = BitmapFactory.decodeStream(buffer);
+                // The trailing slash of "drawable/" is dropped, so the lookup starts at
+                // drawable/drawable-<density>/<image_name>.png.
+                Bitmap bitmap = decodeAssetBitmap(context, resolveDrawablePath(context, "drawable/", image_name));
                 return new BitmapDrawable(context.getResources(), bitmap);
 
     }
 
     public static Bitmap  getAssetDrawableBitmap(Context context,String drawable_dir,String drawable_name ) throws IOException {
 
-        AssetManager assets = context.getResources().getAssets();
-
-        InputStream buffer = new BufferedInputStream((assets.open(drawable_dir+"/"+ getDrawableFolderName(drawable_dir,context)+"/"+ drawable_name +".png")));
         // BitmapFactory returns null when the bytes cannot be decoded, so a caller can get null
         // without an exception.
-        Bitmap bitmap = BitmapFactory.decodeStream(buffer);
-
-        return bitmap;
+        return decodeAssetBitmap(context, resolveDrawablePath(context, drawable_dir, drawable_name));
 
     }
     public static CharSequence readAssetTextFile(final Context context, final String filename) {
@@ -162,6 +205,19 @@
     }
 
     /**
+     * Opens and decodes one asset image, closing the stream whether or not decoding succeeds.
+     */
+    private static Bitmap decodeAssetBitmap(Context context, String path) throws IOException {
+        InputStream buffer = null;
+        try {
+            buffer = new BufferedInputStream(context.getResources().getAssets().open(path));
+            return BitmapFactory.decodeStream(buffer);
+        } finally {
+            closeStream(buffer);
+        }
+    }
+
+    /**
      * Ignores a null stream and swallows close errors, so cleanup never throws.
      */
     private static void closeStream(Closeable stream) {
